Several of the weapon enchantments handled on attack ignore their own level. TRACKING, DISSOLVE, DISORIENT and SHATTER apply the same effects for the same number of ticks whether the held weapon carries level 1 or a higher level. Players who invest in a higher level of these runes get nothing extra, unlike LASHING, IGNITE, TRAIN and DEFEND, which already react to level. Each of these four enchantments should last longer as its level rises, with level 1 behaving exactly as it does today.

Today the attack handler checks each enchantment on the attacker's main-hand stack, using m_21205_ or the empty stack, with EnchantmentHelper.m_44843_ and a `!= 0` guard. Inside the guard, some blocks read the level again through getEnchantmentLevel and use it. LASHING divides 12 by it, IGNITE multiplies it by 5, TRAIN passes it straight to m_6756_, and DEFEND turns it into an amplifier. The TRACKING, DISSOLVE, DISORIENT and SHATTER blocks never read the level at all. Their MobEffectInstance durations are fixed literals: 300 and 3000 for TRACKING, 60 for DISSOLVE, 40 for both DISORIENT effects, and 200 for both SHATTER effects. That is the gap. Once the `!= 0` test passes, the level is thrown away.

I want a rule that keeps level 1 identical to the current behaviour and grows predictably from there. Multiplying each base duration by the level does both. At level 1, TRACKING stays at 300 and 3000 ticks, DISSOLVE at 60, DISORIENT at 40 and SHATTER at 200. At level 3, DISORIENT's two effects last 120 ticks each, SHATTER's last 600, DISSOLVE's lasts 180, and TRACKING gives 900 and 9000. IGNITE already follows this same per-level multiplication, so the new behaviour reads the same way as its neighbour.

Scaling the amplifier instead, as DEFEND does, is the other option the code itself suggests. I am not taking it. DISSOLVE already uses amplifier 19, so raising it further is not meaningful. The other blocks use amplifier 0, and I do not want to change how strong those effects are, only how long they last. Duration keeps the change additive and leaves every amplifier, the ambient and visible flags, and the client-side guard `!_entity.m_9236_().m_5776_()` exactly as they are.

In each block I read the level once into a local int before the effect calls, using the same expression the file already uses elsewhere: the held stack or ItemStack.f_41583_, then getEnchantmentLevel with the matching registry entry. The TRACKING, DISORIENT and SHATTER blocks each apply two effects, and both calls share that one local rather than repeating the long ternary twice. The `_entSrc` pattern variable in the local's initializer is scoped to that ternary, so it does not clash with the one in the enclosing if condition or with the `_entity` patterns that follow.

The guard uses EnchantmentHelper.m_44843_, while the value I read comes from the stack's getEnchantmentLevel. These probably agree, but they are two different calls. If they ever disagreed and the second returned 0, a bare multiplication would produce a zero-tick effect. I wrap the read in Math.max(1, …) so that inside a block that already decided the enchantment is present, the duration never falls below the level-1 value. Very large levels set by command could in principle overflow `200 * level`, but only at levels in the millions. Nothing else in the file guards against extreme levels, and IGNITE has the same exposure, so I leave that alone.

DISORIENT's random yaw and pitch, and the rotation copies that follow them, stay untouched. The order of the checks stays fixed, and so do the other five enchantments, the public execute overload and the event entry point. The comment in the DISORIENT block about the setters still holds, because I only touch the two effect lines above it. The class header explains what the handler does per enchantment, so I add a sentence there saying these four effects lengthen with level. A reader then does not assume every block ignores level the way these four did.

A test should pin level 1 to the exact current durations for all four enchantments, since that is the compatibility promise. It should also check a higher level, for example level 2 SHATTER giving 400 ticks on both of its effects and level 2 DISSOLVE giving 120 ticks with amplifier 19 unchanged. One TRACKING case at level 2 should confirm that both effects double, to 600 and 6000. The remaining enchantments need no new cases, because nothing reaches them.

Callers see no change in signatures. The only difference anyone notices is in game: targets struck by higher-level TRACKING, DISSOLVE, DISORIENT or SHATTER weapons keep their effects proportionally longer, while level-1 weapons behave as before.

@@ -4,7 +4,8 @@
  * position, target and damage-source entity from the event and hands them to the private execute.
  * That method runs one independent check per enchantment in a fixed order, so a single hit can
  * fire several of them. Nothing is kept between calls, and each random roll draws from a fresh
- * RandomSource.m_216327_.
+ * RandomSource.m_216327_. TRACKING, DISSOLVE, DISORIENT and SHATTER multiply their effect durations
+ * by the enchantment level, so level 1 keeps the base durations.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -62,10 +63,12 @@
 			BleedHitProcedure.execute(entity);
 		}
 		if (EnchantmentHelper.m_44843_(NotLazyChainmailModEnchantments.TRACKING.get(), (sourceentity instanceof LivingEntity _entSrc ? _entSrc.m_21205_() : ItemStack.f_41583_)) != 0) {
+			// Both durations grow by their base value per TRACKING level, so level 1 keeps 300 and 3000.
+			int trackingLevel = Math.max(1, (sourceentity instanceof LivingEntity _entSrc ? _entSrc.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(NotLazyChainmailModEnchantments.TRACKING.get()));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300 * trackingLevel, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(NotLazyChainmailModMobEffects.TRAILING.get(), 3000, 0));
+				_entity.m_7292_(new MobEffectInstance(NotLazyChainmailModMobEffects.TRAILING.get(), 3000 * trackingLevel, 0));
 		}
 		if (EnchantmentHelper.m_44843_(NotLazyChainmailModEnchantments.LASHING.get(), (sourceentity instanceof LivingEntity _entSrc ? _entSrc.m_21205_() : ItemStack.f_41583_)) != 0) {
 			// The upper argument is 12 divided by the LASHING level using integer division: level
@@ -87,8 +90,10 @@
 			entity.m_20254_((sourceentity instanceof LivingEntity _entSrc ? _entSrc.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(NotLazyChainmailModEnchantments.IGNITE.get()) * 5);
 		}
 		if (EnchantmentHelper.m_44843_(NotLazyChainmailModEnchantments.DISSOLVE.get(), (sourceentity instanceof LivingEntity _entSrc ? _entSrc.m_21205_() : ItemStack.f_41583_)) != 0) {
+			// Each DISSOLVE level adds another 60 ticks, so level 1 keeps the original 60.
+			int dissolveLevel = Math.max(1, (sourceentity instanceof LivingEntity _entSrc ? _entSrc.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(NotLazyChainmailModEnchantments.DISSOLVE.get()));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 19, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60 * dissolveLevel, 19, false, false));
 		}
 		if (EnchantmentHelper.m_44843_(NotLazyChainmailModEnchantments.TRAIN.get(), (sourceentity instanceof LivingEntity _entSrc ? _entSrc.m_21205_() : ItemStack.f_41583_)) != 0) {
 			// Only a Player attacker receives this call, with the TRAIN level as its argument, so
@@ -102,10 +107,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, (sourceentity instanceof LivingEntity _entSrc ? _entSrc.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(NotLazyChainmailModEnchantments.DEFEND.get()) - 1, false, false));
 		}
 		if (EnchantmentHelper.m_44843_(NotLazyChainmailModEnchantments.DISORIENT.get(), (sourceentity instanceof LivingEntity _entSrc ? _entSrc.m_21205_() : ItemStack.f_41583_)) != 0) {
+			// Each DISORIENT level adds another 40 ticks to both effects, so level 1 keeps 40.
+			int disorientLevel = Math.max(1, (sourceentity instanceof LivingEntity _entSrc ? _entSrc.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(NotLazyChainmailModEnchantments.DISORIENT.get()));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40 * disorientLevel, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40 * disorientLevel, 0));
 			// Turn the target to a random facing and sync body, head and previous rotations
 			entity.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 1, 360));
 			// The second random value ranges from -90 to 90, while the first one ranges from 1 to
@@ -123,10 +130,12 @@
 			}
 		}
 		if (EnchantmentHelper.m_44843_(NotLazyChainmailModEnchantments.SHATTER.get(), (sourceentity instanceof LivingEntity _entSrc ? _entSrc.m_21205_() : ItemStack.f_41583_)) != 0) {
+			// Each SHATTER level adds another 200 ticks to both effects, so level 1 keeps 200.
+			int shatterLevel = Math.max(1, (sourceentity instanceof LivingEntity _entSrc ? _entSrc.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(NotLazyChainmailModEnchantments.SHATTER.get()));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200 * shatterLevel, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200 * shatterLevel, 0));
 		}
 	}
 }
